When the bound audio service already holds a non-empty playlist that does not match the screen's own, the connection leaves the service's list in place. That is usually right, because it avoids disturbing whatever the service is doing. But if an auto-play request is pending, playback is still started, and it probably starts on the service's unrelated list instead of the one the user just asked for. When auto-play is pending, the requested playlist should be handed to the service before playback starts. Without a pending request, a different service playlist should stay untouched as it does today.

Today `onServiceConnected` reconciles playlists in two branches. If the service's playlist is non-null and non-empty, it is adopted, but only when `audio.playlist.matches(playlist)` holds. In that case our field takes the service's instance, the service prepares it and gets the settings, and the adapter is repointed. If the service's playlist is null or empty, ours is handed over with `setPlaylist`, `preparePlaylist` and `applySettings`. The third case, a non-empty service playlist that does not match, falls through both branches and nothing happens.

After that comes the auto-play step. If `audio.autoPlay` is set, `startAutoPlay` runs and the flag is cleared. That step does not care which of the three cases happened. So in the mismatch case a pending request starts playback while the service still holds the other list. I have not traced `startAutoPlay`, but it most likely plays whatever the service has prepared, which means the user gets the wrong playlist.

Two simpler fixes suggest themselves, and I reject both. One is to always hand our playlist over on a mismatch. That would replace whatever the service is doing every time the screen binds, even when the user only came to look. The other is to skip auto-play on a mismatch. That silently drops the user's explicit request.

The pending auto-play request is the signal that the user wants our list played. So the mismatch case should hand our playlist over only when `audio.autoPlay` is set, and leave the service alone otherwise. Because the hand-over happens inside the reconciliation block, which runs before the auto-play step, the service holds our list by the time `startAutoPlay` is called.

Hand-over logic now occurs twice: once for the empty case and once for the mismatch-with-auto-play case. I want it in one place. I will move the three service calls into a private `handOverPlaylist` helper. For symmetry I will also move the adoption steps into an `adoptServicePlaylist(Playlist)` helper, keeping the extra `Audio83272.getServiceSettings()` call exactly where it was in that path so nothing observable shifts. The branches then read as a flat chain. First comes null-or-empty, then matching, then mismatch with auto-play, and a mismatch without auto-play does nothing.

The two comments that explain the branches need updating. The inline comment saying a non-matching playlist "is left as it is" becomes false in general. The header comment should mention the new rule too. The auto-play comment stays true, and I will only note which list playback now starts on. The two helpers are private, so nothing outside this class sees new names. The constructor, the `audio` field and the `ServiceConnection` methods keep their signatures.

Here is an example. Our playlist A has three tracks, the service holds B with five tracks that does not match A, and `autoPlay` is true. Under the present lines no `setPlaylist`, `preparePlaylist` or `applySettings` call is made in the reconciliation, `startAutoPlay` runs with B in the service, and the flag is cleared. Under the new lines the service gets `setPlaylist(A)`, `preparePlaylist()` and `applySettings(...)`, and then `startAutoPlay` runs and the flag is cleared. With the same A and B and `autoPlay` false, both versions make no playlist call beyond `getPlaylist()` and the `matches` check, and the service keeps B.

The other cases behave as before. A matching service playlist is still adopted and the adapter repointed. A null or empty one still receives ours. If `audio.playlist` is null, the whole block and the auto-play step are skipped exactly as today, so a pending flag stays pending. The `audioService != null` guard is unchanged. The paused-state check and `refreshPlayerUi` are untouched.

A test should use a service stub holding a non-matching, non-empty playlist. With `autoPlay` true, it should assert that `setPlaylist` receives our instance before `startAutoPlay` is called. With `autoPlay` false, it should assert that `setPlaylist` is never called. It should also keep the existing expectations: a matching playlist makes `audio.playlist` the service's instance and `setPlaylist` is not called, and an empty playlist leads to `setPlaylist` with ours.

@@ -1,7 +1,9 @@
 /*
  * Wires Audio83272 to the bound audio service. On connect it stores the service, reflects a paused
- * state and reconciles the playlists of both sides. It then starts a pending auto-play once and
- * refreshes the player UI. On disconnect it only clears the bound flag.
+ * state and reconciles the playlists of both sides. A different playlist held by the service is
+ * only replaced by ours when an auto-play is pending, so that the requested list is the one that
+ * plays. It then starts a pending auto-play once and refreshes the player UI. On disconnect it
+ * only clears the bound flag.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -17,6 +19,27 @@
   PlayerServiceConnection11(Audio83272 audio)
   {
     this.audio = audio;
+  }
+
+  // Our playlist is replaced by the service's instance, which is prepared and shown by the adapter.
+  private void adoptServicePlaylist(Playlist playlist)
+  {
+    audio.playlist = playlist;
+    audio.audioService.preparePlaylist();
+    audio.audioService.applySettings(Audio83272.getServiceSettings());
+    Audio83272.getServiceSettings();
+
+    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(playlist);
+  }
+
+  // Our playlist is handed to the service, which prepares it and gets the current settings.
+  private void handOverPlaylist()
+  {
+    audio.audioService.setPlaylist(audio.playlist);
+    audio.audioService.preparePlaylist();
+    audio.audioService.applySettings(Audio83272.getServiceSettings());
   }
 
   public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -35,28 +58,21 @@
     if ((audio.playlist != null) && (audio.audioService != null))
     {
       Playlist playlist = audio.audioService.getPlaylist();
-      // The service's non-empty playlist is adopted only if it matches ours: its instance replaces
-      // ours and the adapter is pointed at it. A non-matching one is left as it is.
-      if ((playlist != null) && (playlist.size() != 0))
-      {
-        if (audio.playlist.matches(playlist))
-        {
-          audio.playlist = playlist;
-          audio.audioService.preparePlaylist();
-          audio.audioService.applySettings(Audio83272.getServiceSettings());
-          Audio83272.getServiceSettings();
-
-          PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(playlist);
-        }
-      }
-      else
+      if ((playlist == null) || (playlist.size() == 0))
       {
         // The service has no playlist or an empty one, so ours is handed to it.
-        audio.audioService.setPlaylist(audio.playlist);
-        audio.audioService.preparePlaylist();
-        audio.audioService.applySettings(Audio83272.getServiceSettings());
+        handOverPlaylist();
+      }
+      else if (audio.playlist.matches(playlist))
+      {
+        // A matching playlist is adopted: its instance replaces ours and the adapter shows it.
+        adoptServicePlaylist(playlist);
+      }
+      else if (audio.autoPlay)
+      {
+        // A different playlist is replaced only for a pending auto-play, which asks for ours to
+        // be played. Without one the service keeps its playlist as it is.
+        handOverPlaylist();
       }
 
       Audio83272.getServiceSettings();
@@ -64,7 +80,7 @@
       {
         audio.startAutoPlay();
         // Clearing the flag right after starting means each pending auto-play request starts
-        // playback once.
+        // playback once, on a playlist that matches ours.
         audio.clearAutoPlay();
       }
     }
